The announcement centre always opens on the presale tab, even when it is launched from a place that is really about another kind of notice, and callers have no way to ask for a particular tab. If the activity is recreated, for example on rotation, the tab the user was reading is forgotten and the first tab comes back. Switching tabs back and forth also reloads a page's list from scratch every time it is selected again. The screen should open on a tab the caller chooses and keep the user's tab across recreation. Each page should load its data once, with explicit refresh still available.

Today `initPagerViewer` builds the five pages in `initListView`, sets the adapter and hooks the selection listener. It then always calls `page.setPage(0)`, runs `pages.get(0).initData()` and records page 0 in `currentPage`. Nothing in the activity reads anything from the launching intent or from `savedInstanceState`. The only thing `onCreate` does with the bundle is pass it to `super.onCreate`. So whatever the caller wanted, and whatever tab the user had open before the activity was rebuilt, the screen starts on the presale list.

The selection listener calls `pages.get(page).initData()` on every selection. Take a user who goes from tab 0 to tab 1, back to tab 0, and then to tab 1 again. Page 0 gets `initData` once at startup and once more on the way back. Page 1 gets it twice. Each call presumably fetches the list again and throws away the scroll position and the loaded content. Pull-to-refresh already exists through `onLoad`, which calls `currentPage.onRefresh()`. Re-running the initial load on selection therefore adds nothing but network traffic and a jumpy list.

There is also a subtle double load at startup. The code calls `setPage(0)` and then `initData()` on page 0 directly, and the comment says this is done "without relying on the selection listener". If `CommonViewPager.setPage` does fire the listener, which still has to be checked, page 0 is loaded twice before the user touches anything. A guard that remembers which pages have been loaded makes the answer to that question irrelevant.

My plan is to route all selection through one private method, `selectPage(int index)`. It looks up the page and calls `initData` only if that index has not been loaded yet. It then records both the index and the `ListPage` as current. The listener calls it, and so does the end of `initPagerViewer`. The loaded flags live in a `boolean[]` sized to `pages.size()`, created in `initListView` right after the list is built, so the array always matches the page list. An array indexed by position fits the code, because everything in this class already works by index, including the indicator titles. A set of `ListPage` objects would work too, but it adds nothing here.

For choosing the starting tab, I add public index constants in the same order as `initListView`: presale, market, pickup, stop-sell, system. I also add a public intent extra name, and a static `newIntent(Context, int)` that builds the intent with the extra set. Callers need those names, so they are part of the feature. The existing caller builds its intent with `setClass` and no extra. `getIntExtra` with a default of the presale index gives it exactly the behaviour it has now. I need `Context` and `Intent` imports for the helper.

Restoring after recreation uses `onSaveInstanceState`, which writes the current index under a state key. In `onCreate`, after `super.onCreate`, I read the saved index if the bundle is non-null, and the intent extra otherwise. The saved state wins, because after a rotation the user's own choice matters more than the original request. This read has to happen before `setContentView`. `initView` probably runs from the base class's `setContentView` handling, since `onCreate` here does nothing else that could trigger it. So the requested index must already sit in a field by then.

The index cannot be checked against the page list in `onCreate`, because the pages do not exist yet. So `initPagerViewer` validates it right after `initListView`. Anything below zero or at or above `pages.size()` falls back to the presale tab rather than being clamped to the last one. A bad extra is most likely a mistake, and the default screen is a safer landing than an arbitrary edge tab. `selectPage` has the same bounds check, so a stray listener callback cannot index past the array.

The end of `initPagerViewer` then calls `page.setPage(startIndex)` followed by `selectPage(startIndex)`. If `setPage` fires the listener, the first call loads the page and the second only records it. If it does not, the explicit call does both. Either way the chosen page is loaded exactly once, and `currentPage` is non-null before any `onLoad`. That keeps the promise made by the field comment on `currentPage`.

Two examples. A caller passes the pickup index, 2, with a fresh launch. Today the screen shows presale, loads page 0 and sets `currentPage` to page 0. With the change, `startIndex` becomes 2, the pager is set to 2, only `PickupGoodsListPage` gets `initData`, and `currentPage` is that page. Now a user selects tab 3 and rotates the device. Today the new activity shows tab 0 and loads page 0. With the change, `onSaveInstanceState` writes 3, `onCreate` reads 3 back, and the stop-sell tab is shown and loaded.

Some comments become false and have to be mended. The header comment says page 0 is always set, initialised and recorded at the end, and says selection hooks straight to `initData`. The listener comment says data loads when a tab is selected, which is now only the first time. The comment at the end of `initPagerViewer` talks only about page 0. The titles comment already ties the order to `initListView`, and the new constants depend on the same order, so I note that beside them.

Refresh behaviour does not change. `onLoad` still calls `onRefresh` on `currentPage`, so the user can still force fresh data on the visible tab. What goes away is the implicit reload on tab revisits, and the task states that openly.

A test should pin down several things. An activity started with no extra shows tab 0. One started with each valid index shows that tab and calls `initData` on that page only. An out-of-range extra such as 7 or -1 lands on tab 0. Selecting a tab, leaving it and coming back calls `initData` once for that page. Recreating the activity after selecting a tab restores that tab. Finally, `onLoad` right after startup refreshes the started page without a null dereference.

@@ -1,12 +1,15 @@
 /*
  * Shows five announcement lists as tabs in a swipeable pager. initView finds the pager and calls
  * initPagerViewer, which builds the page list, sets an adapter that adds each page's root view to
- * the pager, and hooks page selection to that page's initData. Selection also records the page in
- * currentPage, the state onLoad uses to refresh only the visible tab. Page 0 is set, initialised
- * and recorded at the end, so currentPage is already set before the first onLoad.
+ * the pager, and hooks page selection to selectPage. selectPage loads a page's data the first time
+ * it is selected and records the page in currentPage, the state onLoad uses to refresh only the
+ * visible tab. The starting tab comes from saved state, else from the launching intent, else it is
+ * the presale tab; it is set and selected at the end, so currentPage is set before the first onLoad.
  */
 package com.zalbelia.tealeaf.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,25 @@
  */
 public class AnnouncementActivity extends BaseTextActivity {
 
+    /**
+     * Tab indexes; they must follow initListView's order.
+     */
+    public static final int TAB_PRESELL = 0;
+    public static final int TAB_MARKET = 1;
+    public static final int TAB_PICKUP = 2;
+    public static final int TAB_STOP_SELL = 3;
+    public static final int TAB_SYSTEM = 4;
+
+    /**
+     * Intent extra naming the tab to open first; missing or out-of-range values open the presale tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private CommonViewPager page;
+    private int startIndex = TAB_PRESELL;
+    private int currentIndex = TAB_PRESELL;
+    private boolean[] loadedPages;
     /**
      * Null until initPagerViewer runs; onLoad dereferences it, so it must be set before any load.
      */
@@ -41,7 +62,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, which leads to initView and initPagerViewer.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PRESELL);
+        } else {
+            startIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_PRESELL);
+        }
         setContentView(R.layout.activity_announce);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     @Override
@@ -61,6 +94,9 @@
     public void initPagerViewer()
     {
         initListView();
+        if (startIndex < 0 || startIndex >= pages.size()) {
+            startIndex = TAB_PRESELL;
+        }
 
         page.setAdapter(new CommonPagerAdapter(mContext,pages){
 
@@ -75,9 +111,9 @@
         page.setOnPageSelectedListener(new CommonViewPager.OnPageSelectedListener() {
             @Override
             public void onPageSelected(int page) {
-                // A page's data is loaded only when its tab is selected, not when it is created.
-                pages.get(page).initData();
-                currentPage=pages.get(page);
+                // A page's data is loaded the first time its tab is selected, not when it is created
+                // and not again on later selections; onLoad refreshes it on request.
+                selectPage(page);
             }
         });
         // The titles are matched to pages by index, so they must follow initListView's order:
@@ -89,11 +125,23 @@
                 getString(R.string.stop_selling_announcement),
                 getString(R.string.federal_feserve_ulletin)
         },R.drawable.selector_indicator_announ,R.color.selector_indicator_textcolor);
-        page.setPage(0);
-        // Page 0 is initialised here directly, so the first tab gets data and currentPage is set
-        // without relying on the selection listener.
-        pages.get(0).initData();
-        currentPage=pages.get(0);
+        page.setPage(startIndex);
+        // The starting page is selected here directly, so it gets data and currentPage is set
+        // without relying on the selection listener; selectPage never loads it twice.
+        selectPage(startIndex);
+    }
+
+    private void selectPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        ListPage target = pages.get(index);
+        if (!loadedPages[index]) {
+            loadedPages[index] = true;
+            target.initData();
+        }
+        currentIndex = index;
+        currentPage = target;
     }
 
     private void initListView() {
@@ -103,5 +151,15 @@
         pages.add(new PickupGoodsListPage(mContext));
         pages.add(new StopSellListPage(mContext));
         pages.add(new SystemListPage(mContext));
+        loadedPages = new boolean[pages.size()];
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AnnouncementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 }
